Several checks in the chat room tests can pass even when the behaviour their comments describe is broken. The retry test never shows that the refused post stayed off the server, so a retry that does nothing can still pass. Looking for "m1" in the history test may match m10 to m19. The screenshot test reads only our own side, not the other side's. The dismiss test checks only the class of the top screen. The recycled-row test never shows the sent photo had a listener to leak. Each check should fail when its behaviour fails.

Each test in this class waits on a screen or on the server and then asserts what it expects. The comments state what each step proves. In several places the assertions are weaker than those comments, so a regression in the app could go unnoticed. I want to tighten those places so that each comment is backed by a check that can fail. I do not want to relax anything that is there now.

The retry test logs us out, types "are you there?", sends it, and waits for the retry icon. It then signs in, taps retry, and waits until Mia's history has length 1 with that text. The hole is that nothing checks the refused post actually stayed off the server. Suppose the first send landed but the app still showed the retry icon, and the retry then did nothing. Mia's history would already be 1, the wait would pass at once, the message would match, and the test would pass while claiming "the retry delivered the text once". So, after the retry icon is visible and before signing in, I assert that Mia's history is empty. Reading it then is not racy, because the icon only shows once the failure has come back. After the existing GONE assertion I also check that Mia still has exactly one message, which backs the "once" part: a second copy going up around the retry would make it 2. I keep the GONE assertion as it stands.

The history test posts 35 messages named "m" + i and finally waits for shows(messages, "m1") after scrolling to position 34. With the newest message at position 0, message m_k sits at position 35 − k. So m1 is at 34, m10 is at 25 and m19 is at 16. If the lookup matches text by containment, as a lookup by a short string probably does, then "m1" is found in any of m10 through m19. The wait would pass even if m1 never loaded or sat somewhere else. The comment "Position 34 is the oldest message" is not checked at all.

For the history test I see two possible fixes. I could avoid the string lookup and dig into the view holder at position 34 for its text view. But I do not know that view's id, and elsewhere the file finds rows by their text or, through findViewHolderForAdapterPosition, by their position. Or I could make the texts unambiguous. I choose the second: with String.format("m%02d", i) the messages run m01 to m35, and no text is a prefix of another. The checksums stay "c" + i, so the posts differ only in their text.

To pin the positions, I ask the RecyclerView which adapter position the row showing "m01" is at, and expect 34. On the first page I do the same with "m35" and expect 0, which backs the file's statement that the adapter puts the newest first. This relies on row(...) returning the item view itself, which getChildAdapterPosition needs. It probably does, since elsewhere in the file row(...) is clicked to open a room and long-pressed to copy a message, which are actions on the whole row. For example, under the present lines a history where m1 was missing would still pass on m10 showing. Under the new lines, the wait for "m01" times out, and a misplaced m01 fails with 34 expected against its real position.

The screenshot test is named for telling the other side. Yet after waiting for the notice on screen, it reads history(me, mia) once and takes getJSONObject(0). That reads only our side. It also reads the server right after a UI wait, while the comment says the room "posts it to the server". If the post is still in flight, the history is empty and getJSONObject(0) throws a JSONException instead of reporting the missing notice. I first wait until Mia's side holds exactly one message. Then I assert that message is type 1 from Mia's side, and I keep the existing type 1 assertion on our own side. Waiting for exactly one also catches a notice posted twice for one screenshot. The room is still open when the length reaches 1, so a duplicate that arrives later is outside this check, and that is acceptable.

In the dismiss test, the second half opens Mia's room, has Jason dismiss the group, waits for GroupProfile.json to empty, idles, and asserts that top() is a ChatRoomActivity. The comment says Mia's room stays open, but the check looks only at the class. Under Robolectric, a room that called finish() can remain the top activity until its lifecycle catches up. A wrongly finished Mia room could therefore still satisfy instanceof. I keep the room returned by openRoom("Mia"). I assert that top() is that same instance and that it is not finishing, and I keep the instanceof check. That needs assertSame, which is the only new import. At the end, Mia's unmatch "closes her room", and today that is shown only by HomeActivity appearing. I add that the kept room is finishing, which ties the close to her room rather than to any navigation home.

The recycled-row test builds a holder for the view type at position 1 (the sent photo). It binds it to 1, waits for the drawable, rebinds it to 0 (the unsent photo), and asserts that there is no drawable and no click listener. Two things can make this hollow. First, RecyclerView only rebinds a recycled holder to a position of the same view type. If the sent and unsent photos used different types, the test would exercise a binding the list never performs. So I assert that getItemViewType(1) equals getItemViewType(0) before creating the holder. Second, assertFalse(photo.hasOnClickListeners()) proves nothing unless the sent photo's binding set a listener. The closing comment speaks of the listener "from the sent photo", so the test assumes there is one. I assert it right after the sent photo's drawable shows, so a later change that drops the listener from sent photos cannot quietly make the final check trivial.

I leave the timing of the existing checks alone. Each new server read comes either after a wait that implies the server has answered (the retry icon, the GONE icon after delivery) or inside its own waitUntil (the screenshot notice). Nothing that passes today needs extra slack, and no assertion is removed or weakened. The instanceof check and the own-side type check remain, with stronger checks beside them.

A few edge cases need care. as("Mia") is already called inside polling lambdas in the retry test, so using it inside the screenshot wait matches existing use. Reading Mia's history while we are logged out should not touch our session, since it runs under her token. In the history test, getChildAdapterPosition runs only after the matching wait has seen the row. So the row exists, and the call should not hit a view that is missing from the list.

These changes pin down several things. A retry that sends nothing now fails. A history where m01 is missing or misplaced now fails, and so does one whose newest item is not at position 0. A screenshot notice that never reaches Mia, or reaches her twice before the wait sees one, now fails. A group dismiss that finishes the wrong room now fails. A recycled-row check that would pass for lack of anything to leak now fails. Each check matches the comment above it, and the comments I touch now say what they check: the m01 naming and the reason for two digits, the reason the view types must match, and the identity of the room that stays open.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -123,6 +124,10 @@
         // The post fails, so the row keeps the text and shows the retry icon.
         waitUntil("the retry icon", () -> row(messages, "are you there?").findViewById(R.id.imageView_retry).getVisibility() == View.VISIBLE);
 
+        // Nothing reached Mia: had the refused post gone through, the one message counted below
+        // would be that post, and the retry would prove nothing.
+        assertEquals(0, history(as("Mia"), mia).length());
+
         signIn();
         click(row(messages, "are you there?").findViewById(R.id.imageView_retry));
         // Read from Mia's side: the retry delivered the text once.
@@ -130,6 +135,8 @@
         assertEquals("are you there?", history(as("Mia"), mia).getJSONObject(0).getString("message"));
         // The retry icon hides after the delivery.
         assertEquals(View.GONE, row(messages, "are you there?").findViewById(R.id.imageView_retry).getVisibility());
+        // Still a single message on Mia's side once the row has settled: the text went up once.
+        assertEquals(1, history(as("Mia"), mia).length());
     }
 
     @Test
@@ -137,9 +144,11 @@
         signIn();
         String mia = chatWith("Mia");
         String token = as("Mia");
-        // 35 posts as Mia, with m1 the oldest and m35 the newest.
+        // 35 posts as Mia, with m01 the oldest and m35 the newest. The numbers take two digits so
+        // that no message text starts with another's: a lookup of "m1" could also land on m10 to
+        // m19, which sit right next to it at the old end of the history.
         for (int i = 1; i <= 35; i++) {
-            api(token, "chat/" + mia + "/post", "type", "0", "message", "m" + i, "checksum", "c" + i);
+            api(token, "chat/" + mia + "/post", "type", "0", "message", String.format("m%02d", i), "checksum", "c" + i);
         }
         ChatRoomActivity room = openRoom("Mia");
         RecyclerView messages = (RecyclerView) room.findViewById(R.id.recyclerView);
@@ -147,6 +156,9 @@
         // The first page is 31 items, 30 messages and one more item, and hasMore is true.
         waitUntil("the first page", () -> adapter.getItemCount() == 31);
         assertTrue(adapter.hasMore());
+        // The newest message, m35, is at position 0.
+        waitUntil("the newest message", () -> shows(messages, "m35"));
+        assertEquals(0, messages.getChildAdapterPosition(row(messages, "m35")));
 
         messages.scrollToPosition(30);
         // Scrolling to the last item, position 30, loads the remaining 5: the count becomes
@@ -154,8 +166,9 @@
         waitUntil("the older page", () -> adapter.getItemCount() == 35);
         assertFalse(adapter.hasMore());
         messages.scrollToPosition(34);
-        // Position 34 is the oldest message, m1.
-        waitUntil("the oldest message", () -> shows(messages, "m1"));
+        // Position 34 is the oldest message, m01, and its row sits at that position.
+        waitUntil("the oldest message", () -> shows(messages, "m01"));
+        assertEquals(34, messages.getChildAdapterPosition(row(messages, "m01")));
     }
 
     @Test
@@ -195,6 +208,10 @@
         RecyclerView messages = (RecyclerView) room.findViewById(R.id.recyclerView);
         // The room shows the notice and posts it to the server as a type 1 message.
         waitUntil("the notice in the chat", () -> shows(messages, "You took a screenshot of the chat"));
+        // The other side is told: Mia's history holds the notice, once, as a type 1 message, and
+        // ours shows the same.
+        waitUntil("the notice on Mia's side", () -> history(as("Mia"), mia).length() == 1);
+        assertEquals(1, history(as("Mia"), mia).getJSONObject(0).getInt("type"));
         assertEquals(1, history(me, mia).getJSONObject(0).getInt("type"));
     }
 
@@ -212,16 +229,20 @@
         // GroupProfile.json is given content so that its emptying can show the dismiss was
         // handled.
         FileUtil.writeToFile(app, "{}", "GroupProfile.json");
-        openRoom("Mia");
+        ChatRoomActivity room = openRoom("Mia");
         api(as("Jason"), "group/dismiss");
         // Dismissing the group empties the file while Mia's room is open.
         waitUntil("the dismiss heard", () -> FileUtil.readFileAsString(app, "GroupProfile.json").isEmpty());
         idle();
-        // Mia's room is not the group's, so it stays open.
+        // Mia's room is not the group's, so it stays open: the very room opened for her is still
+        // on top and has not been asked to finish, which its class alone would not tell.
         assertTrue(top() instanceof ChatRoomActivity);
+        assertSame(room, top());
+        assertFalse(room.isFinishing());
         api(as("Mia"), "chat/" + mia + "/unmatch");
         // Mia unmatching closes her room.
         waitFor(HomeActivity.class);
+        assertTrue(room.isFinishing());
     }
 
     @Test
@@ -343,11 +364,16 @@
         waitUntil("the unsent photo with its retry", () -> messages.findViewHolderForAdapterPosition(0) != null
                 && messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView_retry).getVisibility() == View.VISIBLE);
 
-        // the row that showed the sent photo is bound again to the unsent one, as a recycled row is
+        // the row that showed the sent photo is bound again to the unsent one, as a recycled row is;
+        // a recycled row only goes back to a position of its own view type, so both photos share
+        // one, or the rebinding below is a case the list never produces
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(0));
         RecyclerView.ViewHolder row = adapter.createViewHolder(messages, adapter.getItemViewType(1));
         adapter.bindViewHolder(row, 1);
         ImageView photo = (ImageView) row.itemView.findViewById(R.id.imageView_photo);
         waitUntil("the sent photo shown", () -> photo.getDrawable() != null);
+        // The sent photo carries a click listener, so the check below has one to leave behind.
+        assertTrue(photo.hasOnClickListeners());
         adapter.bindViewHolder(row, 0);
         // Rebound to the unsent row, the image keeps no drawable and no click listener from the
         // sent photo.
